Two branches of SwitchedAction go wrong when the same instance is invoked twice before a new one is built. The clear-or-fill branch repeats itself, so the second press does nothing. The field-text branch passes an empty string to its handler if the field has been emptied in the meantime. Both trust a condition fixed at construction, though the state they hold has moved on. A press whose requested set is already in the state should go the other way, and text that trims to nothing should never be forwarded. Everything else must behave as before.

The root of this is a difference in age between two inputs. The condition field is final and set when the action is built, while the MutableState passed as an operand is live and can change any number of times before invoke runs. In a Compose screen the action is probably rebuilt on recomposition, so the two normally agree. Between a state write and that recomposition they do not, and a quick second press lands in exactly that window.

The clear-or-fill branch never looks at what the state holds. A true condition stores SetsKt.emptySet(), a false one stores a HashSet of every index in the range for the list, and that is the whole decision. Take a list of three items, whose range is probably 0 to 2, with the state empty and the condition false. The first invoke stores {0, 1, 2}. The second still sees false, builds another {0, 1, 2} and stores that. The user has pressed a toggle twice and sees it filled, when it should be empty again.

The text branch has the same flaw with a worse result. It reads the field when invoke runs, which is right, but decides whether to forward at all from the old condition. Suppose the field holds " hello " and the condition is true. The first invoke passes "hello". If the handler then empties the field, as a submit handler probably does, the second invoke reads "", trims it to "" and passes that on. A field left with only spaces ends the same way.

For the set I keep the condition as the statement of intent and only overrule it when following it would change nothing. I work out the requested set, compare it with the value in the state, and if they are equal I store the opposite one. In the example above the first invoke still gives {0, 1, 2}, and the second finds that set already there and stores the empty set. Starting from a full set with a true condition, two invokes clear and then fill.

The tempting alternative is to ignore the condition and clear whenever the state holds every index, otherwise fill. I do not want that, because I do not know how callers compute the condition. It may mean that all entries are in the set, or that any are. With {1} in the state and a true condition, the present code clears, and the alternative would fill. With my rule {1} equals neither the empty set nor the full one, so the condition decides as it does today. Under either meaning, a condition that is up to date never triggers the reversal for a non-empty list.

One assumption needs checking against the callers: that this variant serves a single toggle control. If somebody built it with a constant true as a plain clear button, pressing it on an empty set would now fill it. The branch takes the list as an operand whatever the condition is, so a toggle is by far the more likely use, but it is worth confirming.

The comparison is safe with what the state may contain. I call equals on the freshly made set, so a null value simply compares unequal and the requested set is stored as before. Set equality goes by content, so it does not matter which Set implementation the state holds. For an empty list both candidates are empty, and the stored value is an empty set whichever way the choice falls, just as now. Since the full set can now be needed on either side of the choice, building it moves into a small private method, with the capacity calculation and its comment carried over unchanged.

For the text I keep the condition as a necessary check and add one on the trimmed result: nothing is forwarded if it is empty. Dropping the condition and relying on the text alone would be wrong, since the condition may also cover things the text does not show, such as a request still in progress. I trim once into a local and test that same string, so the value tested is the value passed. With " hello " and a true condition the handler still gets "hello"; with "" or "   " it is not called, and invoke still returns Unit.

The branches that forward an Episode or a String have no MutableState to consult, so there is nothing fresher than the condition for them to check. They stay as they are. The class comment and the condition field should both say that the condition is a snapshot, because that is the fact which makes these two extra checks necessary and which the next reader could easily miss.

Tests should invoke one instance twice. For the set, begin with an empty state and a false condition and expect full then empty, and begin with a full state and a true condition and expect empty then full. A partial set should follow the condition both ways, and an empty list should stay empty. For the text, use a handler that empties the field and expect exactly one call with the trimmed value, then check a field of spaces with a true condition, and a filled field with a false one, both expecting no call.

@@ -2,7 +2,9 @@
  * One Action whose behaviour is chosen by variant at construction, with a condition and two
  * untyped operands that each branch casts as it needs. Every branch returns Unit. A branch either
  * picks one of two actions, clears or fills a set held in a MutableState, forwards an Episode or
- * String to a handler unless the condition holds, or forwards trimmed field text when it does.
+ * String to a handler unless the condition holds, or forwards trimmed field text when it does and
+ * the text is not blank. The condition is fixed at construction, while a MutableState can change
+ * before invoke runs, so the branches that hold one also check its current value.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * first and second must have the types that branch casts them to.
      */
     public final /* synthetic */ int variant;
+    /**
+     * A snapshot taken when the action is built. It can be out of date by the time invoke runs, for
+     * example on a second press that arrives before the action has been rebuilt.
+     */
     public final /* synthetic */ boolean condition;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -35,6 +41,18 @@
         this.condition = condition;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a new set of every Int in the range HistoryComposer.indices returns for the list.
+     */
+    private static HashSet allIndices(List list) {
+        IntRange indices = HistoryComposer.indices(list);
+        // Capacity is derived from the range size (12 if unknown) through mapCapacity,
+        // so that adding every index fits without the set growing.
+        HashSet hashSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indices, 12)));
+        CollectionJoinKt.toCollection(indices, hashSet);
+        return hashSet;
     }
 
     @Override // unnamed.Action
@@ -54,18 +72,13 @@
             case 1:
                 List list = (List) this.first;
                 MutableState booleanState = (MutableState) this.second;
-                Object set;
-                // A true condition stores an empty set. Otherwise the set is filled with every Int
-                // in the range HistoryComposer.indices returns for the list.
-                if (this.condition) {
-                    set = SetsKt.emptySet();
-                } else {
-                    IntRange indices = HistoryComposer.indices(list);
-                    // Capacity is derived from the range size (12 if unknown) through mapCapacity,
-                    // so that adding every index fits without the set growing.
-                    HashSet hashSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indices, 12)));
-                    CollectionJoinKt.toCollection(indices, hashSet);
-                    set = hashSet;
+                // A true condition asks for an empty set, a false one for every index of the list.
+                // If the state already holds the set asked for, the condition is out of date and
+                // an earlier press has done that work, so this press goes the other way.
+                boolean clear = this.condition;
+                Object set = clear ? SetsKt.emptySet() : allIndices(list);
+                if (set.equals(booleanState.getValue())) {
+                    set = clear ? allIndices(list) : SetsKt.emptySet();
                 }
                 booleanState.setValue(set);
                 return unit;
@@ -92,8 +105,12 @@
                 boolean active = this.condition;
                 if (active) {
                     // The field's text is read from the state when invoke runs, not when the
-                    // action is built, and is trimmed before it is passed on.
-                    valueInvoker3.invoke(StringUtils2.trim(((TextFieldValue) booleanState2.getValue()).getText()).toString());
+                    // action is built, and is trimmed before it is passed on. The field may have
+                    // been emptied since the condition was taken, so blank text is not forwarded.
+                    String text = StringUtils2.trim(((TextFieldValue) booleanState2.getValue()).getText()).toString();
+                    if (!text.isEmpty()) {
+                        valueInvoker3.invoke(text);
+                    }
                     return unit;
                 }
                 return unit;
